In the object tree, tapping a single location opens it on the map, but tapping a list does nothing, even when the list is full of locations. The only way to see them is one at a time, so their positions can't be compared.

Tapping a list should open one map preview with a marker for every location inside it, including those in nested lists. A location without a label should take the title of the list that holds it. Lists with no locations should still do nothing. Bounds inside a list can stay off this preview. Tapping a single location or bounds node must work as it does today.

The shared listener decides what a tap does from the runtime type of the tapped node's value. Its first test accepts a LatLng or a GeoPoint, and the next one accepts LatLngBounds. A list value is an ArrayList, so it matches neither, and the tap ends without any effect. The listener's own comment says as much: nodes of other value types do nothing when tapped. Yet a list is where a map helps most, because the question there is usually how several places lie relative to each other.

The preview screen already takes what I need. The point branch builds an ArrayList of MarkerItem and hands it to createIntent in the first slot, with null for the other two. It only ever puts one element in it. So the gap is in how the markers are gathered, not in how they are displayed, and I can stay within this class. I expect the preview to draw every element of that list, since it takes a list, but how it frames several distant markers should be checked on a device.

I could add a separate branch for lists next to the point branch, but it would need the same LatLng and GeoPoint conversion a second time. I prefer to move the conversion into one private static helper that takes an item and fills a marker list. If the value is a location, it adds one marker. If the value is a list, it calls itself for each DataItem child. The point branch then accepts ArrayList as well, and both cases share one path. The zero starting location, which was always overwritten, is no longer needed.

I go to any depth rather than looking at direct children only. Structured data often holds a list of records where each record is itself a list with a location somewhere in it, and a search of direct children would find nothing there. The tree already nests one ObjectView per child item, so following the same nesting matches what the user sees. Elements that are not DataItem objects are skipped, because they carry no label and are not items of this tree.

Titles need a little care. Today the marker title is simply the item's label. Elements of an array often have no label, and a map of untitled markers is hard to read, so the helper passes down the nearest label above and uses it when hasLabel is false. For a directly tapped location I pass the item's own label as that fallback, so its title is item.label in either case, exactly as now.

Take a list labelled "stops" with three children: "A" holding LatLng(50.1, 14.4), an unlabelled GeoPoint with lat 49.2 and lng 16.6, and a string. At present a tap on it fails both type tests and nothing opens. With the helper, the preview opens with two markers, "A" at 50.1, 14.4 and "stops" at 49.2, 16.6, and the string is ignored. A single node "summit" holding LatLng(49.0, 20.0) gives one marker with that title and position before and after.

A list with no locations would produce an empty marker list, and opening an empty map would be worse than doing nothing, so the listener returns before starting the activity. Bounds inside a list add no marker, so a list holding only bounds also stays inert; the bounds branch itself is not touched. A very long list makes a larger intent than a single point does. If createIntent puts the markers into extras, which is probable, there is a platform size limit worth keeping in mind, though data shown as a tree of rows is unlikely to come near it.

LogEntryDialog and LogEntryView both show their items through setObject, so they gain the list preview without any work of their own. The comments that describe the listener have to mention lists now. A test should pin down the marker order and titles for a mixed list, a location two levels down, a list with no locations starting no activity, and a single LatLng and a single GeoPoint each still giving exactly one marker.

@@ -3,7 +3,8 @@
  * lists by nesting one ObjectView per child item. bindObject picks the branch by the runtime type
  * of item.value: lists get an expand toggle and child rows; numbers and strings are shown as text
  * with a type icon; bitmaps are shown as an image; locations and bounds are shown as text. The
- * shared click listener turns a tapped location or bounds node into a map preview.
+ * shared click listener turns a tapped location or bounds node into a map preview, and a tapped
+ * list into one preview of all the locations inside it.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -37,7 +38,8 @@
 {
     /**
      * One listener shared by all ObjectViews. It reads the tapped view's item, so it works only
-     * after bindObject has run; nodes of other value types do nothing when tapped.
+     * after bindObject has run. A list opens a preview of every location inside it; a list without
+     * locations and nodes of other value types do nothing when tapped.
      */
     public static OnClickListener clickListener = new OnClickListener()
     {
@@ -47,25 +49,15 @@
             if(view instanceof ObjectView)
             {
                 ObjectView objectView = (ObjectView) view;
-                if (objectView.item.value instanceof LatLng || objectView.item.value instanceof GeoPoint) // single point then start same preview as for markers
-                {
-                    // This starting value is always replaced, because only LatLng or GeoPoint
-                    // values reach this branch.
-                    LatLng location = new LatLng(0,0);
-                    if (objectView.item.value instanceof LatLng)
-                        location = (LatLng) objectView.item.value;
-                    else if(objectView.item.value instanceof GeoPoint)
-                    {
-                        GeoPoint point = (GeoPoint) objectView.item.value;
-                        location = new LatLng(point.lat, point.lng);
-                    }
-                    // A point opens the preview with a one-element marker list in the first slot
-                    // and null for the other lists.
+                if (objectView.item.value instanceof LatLng || objectView.item.value instanceof GeoPoint
+                        || objectView.item.value instanceof ArrayList) // single point or list of them then start same preview as for markers
+                {
+                    // A point gives one marker, a list gives one marker per location inside it.
+                    // They are passed in the first slot with null for the other lists.
                     ArrayList<MapObjectsPreviewActivity.MarkerItem> items = new ArrayList<>();
-                    MapObjectsPreviewActivity.MarkerItem item = new MapObjectsPreviewActivity.MarkerItem();
-                    item.title = objectView.item.label;
-                    item.position = location;
-                    items.add(item);
+                    collectMarkers(objectView.item, objectView.item.label, items);
+                    if(items.isEmpty())
+                        return;
                     view.getContext().startActivity(MapObjectsPreviewActivity.createIntent(view.getContext(), items, null, null));
                 }
                 else if (objectView.item.value instanceof LatLngBounds) // polygon area then start same preview as for polygons
@@ -96,6 +88,31 @@
         initView();
     }
 
+    /**
+     * Adds a marker for the item's own location or, if the item is a list, for every location
+     * inside it at any depth. Items without a label get parentTitle as marker title.
+     */
+    private static void collectMarkers(DataItem item, String parentTitle, ArrayList<MapObjectsPreviewActivity.MarkerItem> markers)
+    {
+        Object value = item.value;
+        String title = item.hasLabel() ? item.label : parentTitle;
+        if(value instanceof ArrayList)
+        {
+            for(Object object : (ArrayList) value)
+            {
+                if(object instanceof DataItem)
+                    collectMarkers((DataItem) object, title, markers);
+            }
+        }
+        else if(value instanceof LatLng || value instanceof GeoPoint)
+        {
+            MapObjectsPreviewActivity.MarkerItem marker = new MapObjectsPreviewActivity.MarkerItem();
+            marker.title = title;
+            marker.position = value instanceof LatLng ? (LatLng) value : new LatLng(((GeoPoint) value).lat, ((GeoPoint) value).lng);
+            markers.add(marker);
+        }
+    }
+
     private void initView()
     {
         binding = JsonObjectRowBinding.inflate(LayoutInflater.from(getContext()));
